decryptData quietly accepts input that is too short to be anything encryptData produced. An empty array, a bare 48-byte header, or a header cut off partway "decrypts" to an empty result instead of failing. Truncated or corrupted data then looks like a valid empty plaintext.

Such input should be rejected with the same kind of exception the method already declares for malformed ciphertext. Genuine round trips must keep working exactly as today.

decryptData wraps the input in a ByteArrayInputStream and calls in.read(salt) and in.read(iv) without looking at the returned counts. For a short array those reads fill only part of the buffers, or return -1 and fill nothing, and the rest stays zero. Key derivation and cipher setup then go ahead with that half-zeroed salt and IV. The chunk loop finds nothing left to read, so update is never called, and the final clsCipher.doFinal() runs on zero bytes of ciphertext. PKCS5 unpadding of an empty buffer yields an empty result rather than an error. So the method returns byte[0], which is indistinguishable from the decryption of a sealed empty plaintext.

Some examples under the present lines. A raw of length 0 gives an all-zero salt and IV and returns an empty array. A raw of 40 bytes fills the salt, puts 8 real bytes and 8 zeros into the IV, and also returns an empty array. A raw of exactly 48 bytes reads a full header and still returns an empty array. A raw of 50 bytes happens to fail already: the two leftover bytes are buffered by update, and doFinal throws IllegalBlockSizeException.

encryptData can never produce any of the short shapes. PKCS5 padding always emits at least one block, so its smallest output is 32 + 16 + 16 = 64 bytes, which is exactly what an empty src gives. I will therefore state that minimum as a constant derived from BLOCK_LENGTH and reject any raw shorter than it before anything else happens. I also want the header reads themselves to stop ignoring short counts. A small helper loops on in.read(field, off, len) until the field is full and throws if the stream ends first. With the length check in front, that path should not trigger for a ByteArrayInputStream, but it keeps the salt and IV reads honest on their own.

For the exception I use IllegalBlockSizeException. It is already in the throws clause, and it is what the cipher itself throws for a ciphertext of the wrong length, as the 50-byte case shows. Callers that handle malformed input today therefore need no new catch. Returning null through the IOException path would be worse, because null already means an internal stream failure. The helper uses the three-argument read of ByteArrayInputStream, which declares no IOException, so it fits without new imports. The new throw sits inside the try, so the finally block still closes both streams.

After the fix, lengths 0, 40 and 48 each throw IllegalBlockSizeException with a message giving the actual length and the 64-byte minimum. The 50-byte case throws the same exception type, only earlier. A 64-byte sealed empty plaintext and every longer encryptData output pass the check and decrypt as before, so the existing round-trip assertions are unaffected. A test should pin down that byte[0], a 48-byte array and a sealed value with its last block cut off all throw, and that encrypting an empty array still round-trips to an empty array.

@@ -42,6 +42,25 @@
      * The key factory: PBKDF2 with HMAC-SHA1.
      */
     private static final String KEYGEN_ALGORITHM = "PBKDF2WithHmacSHA1";
+    /**
+     * Shortest input decryptData accepts: the 32-byte salt, the 16-byte IV and at least one block
+     * of ciphertext, since PKCS5 padding always leaves encryptData with one or more blocks.
+     */
+    private static final int MIN_SEALED_LENGTH = BLOCK_LENGTH * 2 + BLOCK_LENGTH + BLOCK_LENGTH;
+
+    /**
+     * Fills one header field completely from the stream, failing if the data ends before it.
+     */
+    private static void readHeaderField(ByteArrayInputStream in, byte[] field) throws IllegalBlockSizeException {
+        int off = 0;
+        while (off < field.length) {
+            int siz = in.read(field, off, field.length - off);
+            if (siz < 0) {
+                throw new IllegalBlockSizeException("Encrypted data ends inside its header");
+            }
+            off += siz;
+        }
+    }
 
     public static byte[] encryptData(char [] passphrase, byte [] src) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
         byte[] dst = null;
@@ -85,12 +104,18 @@
         ByteArrayInputStream in = new ByteArrayInputStream(raw);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Anything shorter than a header plus one block cannot come from encryptData; without
+            // this check it would quietly decrypt to an empty array.
+            if (raw.length < MIN_SEALED_LENGTH) {
+                throw new IllegalBlockSizeException("Encrypted data too short: " + raw.length
+                        + " bytes, at least " + MIN_SEALED_LENGTH + " expected");
+            }
             byte[] salt = new byte[BLOCK_LENGTH * 2];
             // Reads the header written by encryptData: the first 32 bytes are the salt, the next
             // 16 the IV.
-            in.read(salt);
+            readHeaderField(in, salt);
             byte[] iv = new byte[BLOCK_LENGTH];
-            in.read(iv);
+            readHeaderField(in, iv);
             PBEKeySpec spec = new PBEKeySpec(passphrase, salt, ITERATION_COUNT, KEY_LENGTH);
             SecretKeyFactory keyGenerator = SecretKeyFactory.getInstance(KEYGEN_ALGORITHM);
             SecretKeySpec sks = new SecretKeySpec(keyGenerator.generateSecret(spec).getEncoded(), "AES");
